The status list loses its place when it loads further pages. If a further page fails to load, scrolling to the bottom does nothing more until the list is refreshed, and the failure can put the empty view up although leads are already loaded. The page number is also shared by all the status lists, so one list can skip pages or drop rows because another one moved. Each list should keep its own position, ask again for a page that failed, keep its rows on screen, and stop asking once the server returns an empty further page.

The weak point is in how `getMoreLeads` and `setLeads` share the paging state. `getMoreLeads` sets `isLoading` to true, raises `LeadFilter.leadFilter.page` by one and sends the request. The flag goes back to false in only two places: at the very end of `setLeads`, after rows were added, and in `refreshLeads`. If the request ends in any other way, the flag stays true. `getMoreLeads` guards itself with that flag so that repeated scroll events cannot start a second load, so from then on it does nothing until a refresh.

A request can end without rows in two ways. The reply can be empty, in which case `setLeads` returns early for any page other than 0. Or the request can fail, and then `setLeads` is not reached at all. `LeadsStatusController` calls `setLeads` only when the reply's status is true, and it also calls `showToast`, `setEmptyLeads` and `showLoading(false)` on this fragment. I take `showLoading(false)` to be the call that marks the end of every request, since it stops the shimmer. That it also runs when an exception is caught still has to be checked in the controller.

Clearing the flag alone is not enough, because the page number has already moved. Take a list of 25 leads, served 10 at a time, with page 0 loaded. The user scrolls down, the shared page becomes 1 and the request fails. Under the present lines `isLoading` stays true and the list is stuck at 10 rows. If I only cleared the flag, the next scroll would ask for page 2 and the list would hold leads 1 to 10 followed by 21 to 25, with the middle ten silently missing. That is worse than being stuck, because it looks correct.

I could subtract one from the page on failure, but that makes the result depend on the order in which the controller's calls arrive, and on recognising a failure exactly once. I prefer to record progress only when it is real. `loadedPage` holds the last page whose rows are in the adapter, and `setLeads` moves it right after `addItems`. `getMoreLeads` always asks for `loadedPage + 1`. A failed load then needs no undoing: in the example `loadedPage` is still 0, so the next scroll asks for page 1 again.

The second half of the problem is that the number lives in `LeadFilter.leadFilter`, which every status list writes to. `MyLeadsPagerAdapter` keeps separate `LeadsStatusFragment` instances for the in-progress, won and dropped leads. Suppose one list has reached page 2 and another has only page 0 loaded. If the second one is scrolled without being refreshed first, the present code computes 2 + 1 and asks for page 3. With its own `loadedPage` of 0 it asks for page 1. Whether a list is refreshed each time it is shown again probably depends on how the pager resumes its pages, and I do not want paging to rely on that.

The shared number also misleads `setLeads` when a reply arrives. It compares `LeadFilter.leadFilter.page` with 0 to decide whether to replace the rows or append to them. If one list is waiting for page 1 while another one refreshes, the shared page is back at 0 when the reply comes. The first list then clears its ten rows and shows only the ten new ones. So the fragment also has to remember what it asked for, and `requestedPage` does that. `getLeadsByStatus` cleans up the previous controller before it creates a new one, so the latest request is the one a reply should belong to.

The shared field itself cannot go away, because the filter object is what carries the page to the controller. I therefore give `getLeadsByStatus` a page parameter and write both `requestedPage` and the shared page there, just before the request. This way no value left by another list can reach the request. It assumes that the controller reads the page while it builds the request and not later, which is probably so but worth confirming. `refreshLeads` resets `loadedPage` to 0 and passes 0.

With `showLoading(false)` clearing `isLoading`, an empty further page needs its own answer. Today the stuck flag happens to stop the list from asking again. Once the flag is cleared, a reported count larger than the rows really available would make every scroll to the bottom repeat the same empty request. `isLastPage` is already checked and reset but only ever receives false, so I set it to true when a successful reply for a page other than 0 has no data. The list stops there, as it does now, and `refreshLeads` opens it again.

A failed page and an empty page therefore behave differently on purpose. An empty reply is the server saying that there is nothing further, whereas a failure says nothing about the data, so the page remains worth asking for. The retry is driven by the user's scrolling and not by a timer, so a broken connection does not produce a loop of requests.

`setEmptyLeads` also has to change. At present it shows the empty view and hides the list whenever the fragment is attached, so when the controller calls it after a further page fails, the user sees "empty" while ten leads are loaded. `showLoading(false)` makes the list visible again but does not touch the empty view. I make `setEmptyLeads` return while the adapter holds rows. A failed first page still shows the empty view, because `refreshLeads` clears the adapter before it asks.

That guard affects the order inside `setLeads`. For an empty first page it now calls `setEmptyLeads` and then `adapter.clear()`. If any rows were still there, the new guard would suppress the empty view, so the clear has to come first. The result for the user is the same as today: no rows, and the empty view requested.

Tests should pin the sequence and not just the flags. With page 0 loaded, a failed load followed by another scroll must ask for page 1 and keep the ten rows without the empty view. A reply for page 1 must append even if the shared page was set to 0 in between. An empty page 1 must stop further requests until a refresh, and an empty page 0 must still show the empty view. The signatures of `setLeads`, `showLoading` and `setEmptyLeads` stay as they are, so the controller's calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the leads of one status as a paged list. The filter, sort condition, sort by and page
- * number live in the shared LeadFilter.leadFilter object, which the dialogs and menu here also
- * write to. refreshLeads resets to page 0, clears the rows and asks a new LeadsStatusController
- * for data. Scrolling to the bottom calls getMoreLeads, which moves to the next page. A reply
+ * Shows the leads of one status as a paged list. The filter, sort condition and sort by live in
+ * the shared LeadFilter.leadFilter object, which the dialogs and menu here also write to. The
+ * paging position belongs to this fragment; the shared page number is only set for each request.
+ * refreshLeads resets to page 0, clears the rows and asks a new LeadsStatusController for data.
+ * Scrolling to the bottom calls getMoreLeads, which asks for the page after loadedPage. A reply
  * comes back through setLeads, showLoading, showToast and setEmptyLeads, and each of these does
  * nothing once the fragment is detached. onViewCreated must build the adapters before onResume
  * calls refreshLeads, which clears the adapter.
@@ -73,7 +74,17 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var itemCount = 0
     private var isLoading = false //to prevent multiple calls
-    private var isLastPage = false
+    private var isLastPage = false //set once a later page comes back empty
+    /**
+     * The last page whose rows are in the adapter. It moves on only when rows arrive, so a page
+     * that failed to load is asked for again on the next scroll.
+     */
+    private var loadedPage = 0
+    /**
+     * The page of the most recent request, which setLeads uses to tell a first page from a later
+     * one. The shared page number cannot tell, because the other status lists write to it too.
+     */
+    private var requestedPage = 0
     /**
      * Set from the reply count in setLeads; getMoreLeads stops paging once the adapter holds this
      * many rows.
@@ -201,12 +212,12 @@
                 && (adapter.leads?.size ?: 0) < totalLeadsCount
             ) {
                 // Set before the request so repeated scroll events cannot start a second load.
-                // setLeads clears it after rows were added, and refreshLeads when it starts over.
+                // setLeads clears it after rows were added, showLoading(false) when the request
+                // ends without any, and refreshLeads when it starts over.
                 isLoading = true
-                // The page lives in the shared filter object that getLeadsByStatus passes to the
-                // controller.
-                LeadFilter.leadFilter.page = LeadFilter.leadFilter.page + 1
-                getLeadsByStatus()
+                // loadedPage stays as it is until the rows arrive, so a failed page is asked for
+                // again here instead of being skipped.
+                getLeadsByStatus(loadedPage + 1)
             }
         }
     }
@@ -230,14 +241,18 @@
      */
     private fun refreshLeads() {
         itemCount = 0
-        LeadFilter.leadFilter.page = 0
+        loadedPage = 0
         isLastPage = false
         isLoading = false
         adapter.clear()
-        getLeadsByStatus()
-    }
-
-    private fun getLeadsByStatus() {
+        getLeadsByStatus(0)
+    }
+
+    private fun getLeadsByStatus(page: Int) {
+        requestedPage = page
+        // The page goes to the controller in the shared filter. It is written for every request,
+        // because another status list may have changed it since the last one.
+        LeadFilter.leadFilter.page = page
         // A request still pending for an earlier filter is dropped, so its late reply cannot
         // replace the rows of this one.
         controller?.cleanUpResource()
@@ -308,11 +323,17 @@
                 resp.count.toString()
             )
         // An empty first page shows the empty view and clears rows; an empty later page keeps the
-        // rows already loaded. Both return before the total count and loading flag are updated.
+        // rows already loaded. Both return before the total count is updated.
         if (resp.data.isNullOrEmpty()) {
-            if (LeadFilter.leadFilter.page != 0) return
+            if (requestedPage != 0) {
+                // The server has nothing after loadedPage, so scrolling stops asking until
+                // refreshLeads starts over.
+                isLastPage = true
+                return
+            }
+            // Cleared first, because setEmptyLeads does nothing while the adapter holds rows.
+            adapter.clear()
             setEmptyLeads()
-            adapter.clear()
             return
         }
 
@@ -326,8 +347,10 @@
         resp.data?.let {
             // Page 0 clears the rows again, so a first page replaces the list instead of adding to
             // it.
-            if (LeadFilter.leadFilter.page == 0) adapter.clear()
+            if (requestedPage == 0) adapter.clear()
             adapter.addItems(it)
+            // The position moves on only now that the rows of this page are in the list.
+            loadedPage = requestedPage
         }
         isLoading = false
     }
@@ -352,6 +375,9 @@
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_leads).bringToFront()
             requireView().findViewById<View>(R.id.empty_leads).visibility = View.GONE
         } else {
+            // The request is over. After a failure setLeads was never called, so the flag is
+            // cleared here to let the next scroll ask for the page again.
+            isLoading = false
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_leads).stopShimmer()
             requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_leads).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.recycler_leads).visibility = View.VISIBLE
@@ -365,11 +391,13 @@
     }
 
     /**
-     * The empty view stays visible until a later showLoading(true) or a non-empty setLeads hides
-     * it.
+     * Shows the empty view in place of the list. Does nothing while the adapter holds rows, so a
+     * later page that fails to load leaves the loaded leads on screen. The empty view stays
+     * visible until a later showLoading(true) or a non-empty setLeads hides it.
      */
     fun setEmptyLeads() {
         if (!isAdded) return
+        if ((adapter.leads?.size ?: 0) > 0) return
         requireView().findViewById<View>(R.id.empty_leads).visibility = View.VISIBLE
         requireView().findViewById<RecyclerView>(R.id.recycler_leads).visibility = View.GONE
     }
